After `reset`, a rewarded ad controller can still be changed by a load or show that began before it. A late result can put back an ad for the old ad unit, or report events to a listener set afterwards. The dismissal of an old ad can wipe a newer one. Separately, a listener that asks for the next ad from `onAdClose` or `onAdShowFailed` is silently ignored, because the finished ad still counts as loaded. Nothing started before `reset` should affect the controller or its listener afterwards, and a finished ad should stop counting as loaded before the listener is told.

The controller keeps one ad, one `isLoading` flag and one listener, and the SDK callbacks write straight into the first two fields and read the third when they fire. That is safe only while every callback belongs to the load or show the controller currently cares about. `reset` breaks that assumption: it clears the fields, but it cannot recall a callback object that has already been handed to the SDK.

`reset` does set `loadCallback` and `fullScreenCallback` to null, which looks like a way of cutting the old callbacks off. In fact it only drops the controller's own references. The request still holds the object passed to `RewardedAd.load`, and the ad still holds its `fullScreenContentCallback`. When either one fires, it acts on the controller's current fields, the load callback writing `rewardedAd` and `isLoading`, the full-screen callback clearing `rewardedAd`, and both calling the current `listener`, whatever has happened in between.

Take a load for ad unit "unit-a", then `reset`, then a new listener, ad unit "unit-b" and a second load. If the "unit-a" result arrives first, the present `onAdLoaded` sets `isLoading` to false although the "unit-b" request is still running, stores the "unit-a" ad and tells the new listener that its ad is ready. A `show` at that moment presents an ad from the wrong unit. If the first request fails instead, the new listener gets `onAdLoadFailed` for a request it never made, and the cleared flag allows a further request to start beside the running one.

With a generation number the same sequence is harmless. The first load starts while `generation` is 0 and its callback keeps 0 in `startedIn`. `reset` moves `generation` to 1, and the second load's callback keeps 1. When the "unit-a" result arrives, 0 does not equal 1, so the callback returns before it touches anything: `isLoading` stays true and the new listener hears nothing. The "unit-b" result then matches and is delivered as usual.

The show side has the same flaw. If the owner resets while an ad is on screen and loads another, dismissing the first ad sets `rewardedAd` to null and discards the new ad, and the new listener gets an `onAdClose` for a show it did not start. The reward callback also reads the current listener, so a reward earned on the old ad can be credited through the new listener. The same generation check therefore has to cover the full-screen events and the reward, not only the load results.

The second problem is one of order. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call the listener first and clear `rewardedAd` afterwards. A held ad blocks a new load, so a listener that calls `load` from `onAdClose`, which is the natural place to fetch the next ad, finds the finished ad still in the field and its call does nothing, without any event to say so. Clearing the ad before notifying makes that call start a request. It also means `isLoaded` answers false inside those two events where it answers true today, which is the correct answer for an ad that has already been used.

I considered having `reset` set the ad's `fullScreenContentCallback` to null. That would silence the dismissal events, but it does nothing for a load in progress, because there is no ad yet to detach from, and it does not reach the separate reward lambda. A counter covers all three routes with one rule.

I also considered recognising a valid callback by checking that it is the most recent one created. That is too strict for shows. `show` can be called again while the first presentation is still up, and each call installs a new callback. If that second attempt fails, a rule that ends the active show at its first final event would then swallow the real dismissal. A reward may also arrive after the dismissal with some ad sources, and it must not be lost. Tying validity to `reset` alone keeps all these events flowing for as long as the owner has not reset.

Clearing the ad needs one more condition of its own. Within a single generation, a failed second attempt can release the ad while it is still on screen, the owner can load another, and the dismissal of the first can arrive after that. Today the dismissal would throw the new ad away. `ShowCallback` therefore keeps the ad it was created for and clears the field only when the field still holds that same object, compared by identity. The `onAdClose` event is still sent, because the first ad really did close.

For the generation to mean anything, the load callback can no longer be built once and reused across loads. Each request needs its own object that records the number it started under. The lazy getter and its cached field have no purpose then, and neither does the cached full-screen callback, which is already recreated on every show. Two private inner classes, `LoadCallback` and `ShowCallback`, replace both getters. They take the number when they are constructed, and construction happens just before the SDK call, so `startedIn` is the generation in which the work began.

The listener must not be captured in the same way. The callbacks currently read the `listener` field at the moment they fire, so a listener replaced during a load receives the later events. I keep that, because replacing a listener does not mean giving up the running request. Only `reset` means that, so only `reset` changes the number.

For owners the difference is narrow. I know of one that shows its controller, asks `isLoaded` to decide whether an ad is prepared, and calls `reset`. After `reset`, that answer now stays false until a new load succeeds, whereas today a late result can turn it true again even though the listener has been cleared. The error codes and messages passed on are still taken from the SDK error, and an ad that arrives for an abandoned request is simply dropped.

I expect the SDK to deliver these callbacks on the main thread, and the owner probably calls the controller from there too, so a plain `Int` is enough and needs no lock. The existing flag and ad field already rest on the same assumption. Wrapping of the counter is not a practical concern, since it only moves when an owner resets.

Tests should capture the callbacks passed to the SDK and fire them by hand. One should load, reset, load again and fire the first result both as a success and as a failure, expecting no event, no held ad and a request still counted as running. Another should show an ad, reset, load a second and then dismiss the first, expecting the second to stay loaded and a late reward to go nowhere. A third should call `load` from `onAdClose` and from `onAdShowFailed` and expect a new request each time. The last should replace the listener during a load without a reset and expect the new listener to receive `onAdLoaded`.

@@ -2,7 +2,8 @@
  * Loads and shows a single rewarded ad through the Google Mobile Ads SDK, and passes its load,
  * show, close and reward events to an AdEventListener. The held ad and the isLoading flag together
  * gate load, so only one request runs at a time and an unshown ad is kept. Callers set the ad unit
- * id and listener, call load, then call show once isLoaded is true; reset wipes all of this state.
+ * id and listener, call load, then call show once isLoaded is true; reset wipes all of this state,
+ * and the callbacks of any load or show started before it are ignored from then on.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,8 +24,12 @@
      * failure and reset also clear it.
      */
     private var rewardedAd: RewardedAd? = null
-    private var loadCallback: RewardedAdLoadCallback? = null
-    private var fullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * Goes up by one at every reset. Each load and show remembers the value it started under, and
+     * its callbacks are ignored once the two differ.
+     */
+    private var generation = 0
 
     private var listener: AdEventListener? = null
 
@@ -36,60 +41,73 @@
     private var isLoading = false
 
     /**
-     * Built once and reused across loads; reset drops it, so the next load builds a new one.
+     * Serves a single request. A result that arrives after a reset is dropped, so it can neither
+     * end a newer request nor bring back an ad of the earlier ad unit.
      */
-    private val loadCallbackNonNull: RewardedAdLoadCallback?
-        get() {
-            if (loadCallback == null) {
-                loadCallback = object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        isLoading = false
-                        this@RewardedAdController.rewardedAd = rewardedAd
-                        listener?.onAdLoaded()
-                    }
+    private inner class LoadCallback : RewardedAdLoadCallback() {
+        private val startedIn = generation
 
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        isLoading = false
-                        rewardedAd = null
-                        listener?.onAdLoadFailed(adError.code, adError.message)
-                    }
-                }
-            }
-            return loadCallback
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            if (startedIn != generation) { return }
+            isLoading = false
+            this@RewardedAdController.rewardedAd = rewardedAd
+            listener?.onAdLoaded()
         }
 
-    // A fresh callback is created for every show
-    private val fullScreenCallbackNonNull: FullScreenContentCallback?
-        get() {
-            fullScreenCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    listener?.onAdClose()
-                    this@RewardedAdController.rewardedAd = null
-                }
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (startedIn != generation) { return }
+            isLoading = false
+            rewardedAd = null
+            listener?.onAdLoadFailed(adError.code, adError.message)
+        }
+    }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    listener?.onAdShowFailed(adError.code, adError.message)
-                    this@RewardedAdController.rewardedAd = null
-                }
+    /**
+     * Serves a single show of [ad]. The ad is released before the listener hears that it closed or
+     * failed to show, so the listener can call load for the next one right away.
+     */
+    private inner class ShowCallback(private val ad: RewardedAd) : FullScreenContentCallback() {
+        private val startedIn = generation
 
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            if (startedIn != generation) { return }
+            releaseAd()
+            listener?.onAdClose()
+        }
 
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    listener?.onAdShown()
-                }
-            }
-            return fullScreenCallback
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            if (startedIn != generation) { return }
+            releaseAd()
+            listener?.onAdShowFailed(adError.code, adError.message)
         }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            if (startedIn != generation) { return }
+            listener?.onAdShown()
+        }
+
+        fun onRewarded() {
+            if (startedIn != generation) { return }
+            listener?.onRewarded()
+        }
+
+        // An ad loaded since this show began is kept.
+        private fun releaseAd() {
+            if (rewardedAd === ad) { rewardedAd = null }
+        }
+    }
 
     fun reset() {
         rewardedAd = null
-        loadCallback = null
-        fullScreenCallback = null
+        // The SDK may still hold callbacks of an earlier load or show; this makes them stale.
+        generation++
         isLoading = false
         listener = null
         // Because the listener and ad unit id are cleared too, setListener and setAdUnitId must be
@@ -128,10 +146,8 @@
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
         }
 
-        loadCallbackNonNull?.let {
-            isLoading = true
-            RewardedAd.load(activity, adUnitId, builder.build(), it)
-        }
+        isLoading = true
+        RewardedAd.load(activity, adUnitId, builder.build(), LoadCallback())
     }
 
     fun show(activity: Activity?) {
@@ -139,11 +155,11 @@
         val ad = rewardedAd ?: return
 
         // Each show installs a new callback, which replaces the one set for any earlier show.
-        ad.fullScreenContentCallback = fullScreenCallbackNonNull
+        val callback = ShowCallback(ad)
+        ad.fullScreenContentCallback = callback
         ad.show(activity) {
-            // onRewarded is sent from the SDK's reward callback, not from the full-screen
-            // callback.
-            listener?.onRewarded()
+            // onRewarded is sent from the SDK's reward callback, not from a full-screen event.
+            callback.onRewarded()
         }
     }
 
